The news tests cover a server whose newest news is unknown, unchanged or newer than the stored newest. They never cover a stored newest that is ahead of the server, for example after the server withdraws an item. A check that only notices a difference would pass today and announce old news as new. Pin down that such a fetch reports nothing new.

The existing test asserts true for a first fetch and false for a second one with nothing changed. It then subtracts one from the timestamp of the stored newest and asserts true again. So the stored newest is only ever absent, equal to the server's newest or behind it. The case where it is ahead is never set up, although the rule is about which side is newer and not merely about whether the two differ.

Suppose the server's newest has timestamp 100. The present assertions cover nothing stored, 100 stored and 99 stored, with the answers true, false and true. A comparison with `>` gives those answers, but so does a comparison with `!=`, so the test cannot tell them apart. With 101 stored, `>` gives false and `!=` gives true. One assertion on that state therefore closes the gap, and it matters to users because a wrong true would probably show them a notice for news that is not new.

Setting up the new state takes the same steps as the backward move: read the newest on a worker thread, change its timestamp and call `update`. I put those steps in a private helper, `moveStoredNewest`, that takes a signed offset, and the existing test calls it with -1. Copying the `onWorker` block with the sign flipped would also work, but then two blocks would differ in a single character that carries the whole meaning. The offset is an `Int`, because adding an `Int` compiles whether the timestamp is an `Int` or a `Long`. The alternative of seeding the server with older data would need a second seed, while shifting the stored side reaches the same relation between the two.

I make the forward move a test of its own instead of appending it to the existing one. After the last fetch there, the stored timestamp may be 99 or 100, depending on how the fetch writes items that are already stored, so an offset of 1 could end at 100 and only repeat the equal case. In a separate test the forward move follows a first fetch directly, and the existing assertions show that the stored newest then counts as no older than the server's. The test ignores the answer of that first fetch, since it only fills the table. An offset of 1 is the smallest step past equality, which makes it the sharpest value for the boundary.

The existing assertions keep their order and expected values, and the backward move still subtracts one before the same `update` call. Two things remain to be checked. The new assertion should hold if the use case really compares by order, and a failure there would point at the use case and not at the test. The new test also leaves a shifted timestamp behind, so each test probably has to start with an empty database, which the existing `assertTrue` on a first fetch already needs.

@@ -67,6 +67,18 @@
         return answers.single()
     }
 
+    /**
+     * Moves the timestamp of the stored newest news by [offset]: a negative one puts it behind the
+     * server's newest, a positive one ahead of it.
+     */
+    private fun moveStoredNewest(offset: Int) {
+        onWorker {
+            val newest = database.newsTableRepository().getNewest()!!
+            newest.timestamp += offset
+            database.newsTableRepository().update(newest)
+        }
+    }
+
     @Test
     fun newsIsNewOnlyWhenTheServerHasANewerOneThanTheStoredNewest() {
         // The first fetch in this test reports news as new. A second fetch with nothing changed
@@ -74,14 +86,20 @@
         assertTrue(fetch())
         assertEquals(false, fetch())
 
-        onWorker {
-            val newest = database.newsTableRepository().getNewest()!!
-            // Moving the stored newest back by one makes the server's newest newer than it again,
-            // so the next fetch reports true.
-            newest.timestamp -= 1
-            database.newsTableRepository().update(newest)
-        }
+        // Moving the stored newest back by one makes the server's newest newer than it again,
+        // so the next fetch reports true.
+        moveStoredNewest(-1)
         assertTrue(fetch())
+    }
+
+    @Test
+    fun newsIsNotNewWhenTheStoredNewestIsAheadOfTheServer() {
+        fetch()
+
+        // Moving the stored newest forward by one makes the server's newest older than it, so the
+        // next fetch must report false although the two timestamps differ.
+        moveStoredNewest(1)
+        assertEquals(false, fetch())
     }
 
     @Test
